The service category page loads its categories once when it opens. If that request fails, the user gets a short toast and then a blank page with no way to try again except leaving and coming back. A reply with a code other than SUCCESS, an unreadable reply or an empty category list also leaves the page blank, without any message.

While there is nothing to list, the page should say whether it is loading, has failed or has no categories, and a tap should load again once the request has ended. The existing toast stays. Categories already on screen must not disappear because a later load fails.

The page has exactly one moment at which it asks for data: initData() calls ServiceApi.getServiceCategory with the callback built in init(). Whatever comes back decides what the user sees from then on, because nothing else on the page sends the request again. That is fine when the reply is good and poor in every other case.

There are four ways to end up with an empty page. A failed request reaches OnFail, which shows a toast and does nothing more. A reply whose code is not SUCCESS falls through the if in OnSucess, and the comment there says openly that it is dropped without a message. A SUCCESS reply that parses to null is ignored by the null check in onCategoriesLoaded. An empty array is passed on, so an adapter with no rows is attached. Once the toast has faded, these four look the same, and they also look like a request that is still running.

So the need is twofold: the page has to say which state it is in, and it has to offer a way out of it. I want both in the same spot, because a message without an action still sends the user back to the previous screen, and an action without a message is something nobody would find on a blank page.

The natural spot is the RecyclerView itself. I give it a second small adapter with a single row, a TextView whose text is the current status and whose tap starts a load. It is attached while there are no categories and replaced by ServiceCategoryAdapter when some arrive. The alternative is a separate message view next to the list, but that means either changing the layout resource or inserting a view into a parent whose type I would have to assume. A pull-to-refresh container has the same drawback, and it would still leave the blank page unexplained. A retry dialog after a failure is possible too, but once it is dismissed the user is back on the empty page.

Sending the request moves into one method, loadCategories(), which both initData() and the row use. It sets a pending flag, shows the loading text and then calls the API. The flag matters because the row stays tappable while it says that loading is in progress, and an impatient second tap should not send a second request. I set the flag before the call, not after it, so that if the callback is ever invoked directly from inside the call, its reset is not overwritten and the row does not get stuck. Both callback methods clear it first thing, before any parsing or view work.

The same callback object now serves more than one request. ResponseCallback is built with only a context here, so that is probably harmless, but it is worth checking that it keeps no state per request. It is also worth checking that it always ends in either OnSucess or OnFail, since the flag is cleared only there.

The meaning of the categories field has to become stricter. At present the parse result is assigned straight to it, so an unreadable reply sets it to null even though the comment promises that the list on screen is left alone. I want the field to mean "the list now being shown", so the parse result goes into a local variable first, and the field is set only in updateCategories or cleared when the server really answers with an empty array. The method that shows the status can then simply return when the field is not null, which is what keeps an existing list in place through a later loading phase or a later failure.

Repeated loads also bring out a flaw in the tap handling. The listener is created together with the adapter and captures the list parameter of that first call, while the else branch for later loads only calls adapter.setData. Suppose a first load gives two categories, A and B, and a later one gives only C. The adapter has been handed C, but a tap on position 0 looks up the first list and opens A. If the first list was empty, the same tap would throw an IndexOutOfBoundsException. With the lookup going through the categories field, position 0 gives C in both cases. The retry row on its own does not lead to the A and B case, since it is only there when no list is, but initData() running a second time would, and I do not want to build reloading on top of a listener that remembers the wrong list.

Take a concrete failure. Today OnFail shows the toast "亲，网络好像出现了问题" and the RecyclerView has no adapter at all. Afterwards the toast is still shown with the same text, and the list holds one row reading "加载失败，点击重试". A tap changes it to "正在加载，请稍候" and sends the request again; if that reply is SUCCESS with two categories, updateCategories creates the adapter and attaches it in place of the row.

Now take a SUCCESS reply whose body is "[]". Today it should parse to an empty list, which is not null, so an adapter with no entries is attached and the page stays blank. Afterwards the isEmpty() branch clears the field and shows "暂无服务分类，点击刷新". I keep this text apart from the failure text on purpose, because telling someone that loading failed when the server has answered properly would be wrong. A reply with a code such as "ERROR" gets the failure row but no toast, so the toast remains tied to a failed request.

Attaching the category adapter can no longer happen only when it is created, because the status row may have taken its place after an empty reply. I therefore compare rvList.getAdapter() with the adapter at the end of updateCategories and attach it only if they differ. Calling setAdapter every time would be shorter, but it would rebuild the list on each later load, where the present code only replaces the data.

The row should be easy to hit. A bare TextView would be one line of text high, so I give it the height of the parent list as its minimum and centre the text. The holder needs no behaviour of its own, so an anonymous ViewHolder around the view is enough. The texts are literals, as the toast text already is. Nothing changes in how the page is opened: IntentUtils and ServiceBuyingTest start it with a plain Intent without extras, and that keeps working.

A test should drive the callback and look at the attached adapter. It should pin down that a failure, a non-SUCCESS code and a null parse each leave one row with the failure text, and that an empty array gives the other text. Two quick taps on the row should send one request. A failure after a successful load should leave the categories where they are, and a tap after a second successful load should open the category from the second list. That last case is the easiest to break again without noticing.

@@ -3,13 +3,17 @@
  * tapping one opens the service list for that category. init() has to run before initData(),
  * because it builds the callback that the category request reports to. A SUCCESS reply is parsed
  * into ServiceCategory objects and passed to the adapter. The adapter is created on the first load
- * and afterwards only given new data.
+ * that brings categories and afterwards only given new data. While there are none to show, a single
+ * row says why, and tapping it once the request has ended sends it again.
  */
 package com.lorletor.user.service;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.lorletor.core.annotation.ViewId;
@@ -37,6 +41,11 @@
     private ServiceCategoryAdapter adapter;
     private List<ServiceCategory> categories;
     private ResponseCallback categoryCallback;
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    // True from sending a request until its reply, so that a second tap meanwhile sends nothing.
+    private boolean categoryRequestPending;
+    private String statusText;
+    private final StatusAdapter statusAdapter = new StatusAdapter();
 
 
     @Override
@@ -48,6 +57,15 @@
     protected void initData() {
         // Depends on categoryCallback having been built in init(); the result arrives through that
         // callback.
+        loadCategories();
+    }
+
+    private void loadCategories() {
+        if (categoryRequestPending) {
+            return;
+        }
+        categoryRequestPending = true;
+        showCategoryStatus("正在加载，请稍候");
         ServiceApi.getServiceCategory(categoryCallback);
     }
 
@@ -58,16 +76,21 @@
         categoryCallback = new ResponseCallback(thisContext) {
             @Override
             public void OnSucess(String data, String code, String desc) {
-                // Replies with any other code are dropped without a message; only a failed request
-                // shows a toast.
+                categoryRequestPending = false;
+                // Replies with any other code only show the status row; a toast is kept for a
+                // failed request.
                 if ("SUCCESS".equals(code)) {
                     onCategoriesLoaded(data);
+                } else {
+                    showCategoryStatus(STATUS_FAILED);
                 }
             }
 
             @Override
             public void OnFail(String code, String desc) {
+                categoryRequestPending = false;
                 ToastUtil.show("亲，网络好像出现了问题");
+                showCategoryStatus(STATUS_FAILED);
             }
         };
         // RecyclerView lays out no rows without a layout manager, so a vertical one is set here.
@@ -82,34 +105,51 @@
      * @param data --json数据
      */
     private void onCategoriesLoaded(String data) {
-        // The whole reply body is parsed as a JSON array of categories; if parsing gives null, the
-        // list on screen is left unchanged.
-        categories = com.lorletor.user.common.util.JsonUtil.fromJson(data,
+        // The whole reply body is parsed as a JSON array of categories; null counts as a failed
+        // load, and a list already on screen is then left unchanged.
+        List<ServiceCategory> loaded = com.lorletor.user.common.util.JsonUtil.fromJson(data,
                 new TypeReference<ArrayList<ServiceCategory>>() {
                 });
-        if (categories != null) {
-            updateCategories(categories);
+        if (loaded == null) {
+            showCategoryStatus(STATUS_FAILED);
+        } else if (loaded.isEmpty()) {
+            categories = null;
+            showCategoryStatus("暂无服务分类，点击刷新");
+        } else {
+            updateCategories(loaded);
         }
     }
 
     private void updateCategories(final List<ServiceCategory> list) {
+        categories = list;
         if (adapter == null) {
             adapter = new ServiceCategoryAdapter(thisContext, list);
-            // A tapped position is looked up in the list given here, and that category's id and
+            // A tapped position is looked up in the list now shown, and that category's id and
             // name are used to open its service list.
             adapter.setSelectionListener(new SelectionListener() {
                 @Override
                 public void onSelect(int position) {
-                    ServiceCategory item = list.get(position);
+                    ServiceCategory item = categories.get(position);
                     Navigator.openServiceListByCategory(thisContext,
                             item.categoryId, item.categoryName);
                 }
             });
-            rvList.setAdapter(adapter);
         } else {
             // Later loads reuse the existing adapter and only replace its data.
             adapter.setData(list);
         }
+        if (rvList.getAdapter() != adapter) {
+            rvList.setAdapter(adapter);
+        }
+    }
+
+    private void showCategoryStatus(String text) {
+        // Categories already on screen are worth more than a status, so they stay.
+        if (categories != null) {
+            return;
+        }
+        statusText = text;
+        rvList.setAdapter(statusAdapter);
     }
 
 
@@ -122,4 +162,38 @@
     public void onClick(View v) {
 
     }
+
+    /**
+     * 没有分类可显示时的单行提示，点击重新加载
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView row = new TextView(thisContext);
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // As tall as the list, so that a tap anywhere on it counts.
+            row.setMinHeight(parent.getHeight());
+            row.setGravity(Gravity.CENTER);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadCategories();
+                }
+            });
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(statusText);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
